When the config fetch gives up, the final "show the network dialog or exit" decision is written out twice in the error handler: once for exhausted NoConnectionError retries and once for other errors. Both must always behave identically, so that decision should exist only once.

In handleApiError, once retryNumber is used up and no tunnel is running, the code splits on whether the error is a NoConnectionError. That branch lowers retryNumberForGetJsonError and schedules another round after 3000 ms while the counter stays above zero. When the counter runs out, it falls into a block that checks failedRequestCount >= totalRequestCount and MainApplication.isUserPresent, then shows the network error dialog with a retry that calls getJsonFromServer, or calls System.exit(0). The else branch for every other error holds a second, character-for-character copy of that block. Only one copy carries the comment explaining that the choice really rests on user presence. Any later change to the dialog or the exit rule has to be made in both places, and they could easily drift apart.

The delayed retry is the only thing special about NoConnectionError. So I keep the instanceof check only around the retry: when another round is scheduled, the method returns right after runWithDelay. Otherwise control falls through to one shared dialog-or-exit block, and the explanatory comment moves with it. I could instead pull the block into a new helper method. But it is used only in this method, and early return plus fall-through removes the duplication without adding a name. The retry-and-tunnel paths above it are left alone.

The return only applies when a delayed round is actually scheduled, so no path can both schedule a retry and show the dialog. The method is void and nothing follows the block, so the return skips nothing else. A test should cover these cases:
- A NoConnectionError with retryNumberForGetJsonError above one schedules a round and shows no dialog.
- The same error with the counter at one reaches the dialog when the user is present.
- Exit happens when the user is absent.
- A non-connection error goes straight to dialog or exit.

For example, take a NoConnectionError with retryNumberForGetJsonError at 3. Today it becomes 2 and a round runs after 3000 ms. After the change it also becomes 2, a round is scheduled, and the method returns. Now take a NoConnectionError with the counter at 1 and the user present. Today it becomes 0 and the first copy shows the dialog. After the change it becomes 0, the inner if is skipped, and the shared block shows the same dialog. A TimeoutError with the user absent reaches System.exit(0) in both versions.

@@ -879,31 +879,20 @@
                                 getJsonFromServer();
                             }
                         }, 3000L);
-                    } else {
-                        // failedRequestCount is already at least three whenever this method runs,
-                        // so here the choice rests on whether the user is present.
-                        if (failedRequestCount >= totalRequestCount && MainApplication.isUserPresent) {
-                            DialogHelper.showNetworkErrorDialog(this, new NetworkErrorListener() {
-                                @Override
-                                public void onRetry() {
-                                    getJsonFromServer();
-                                }
-                            });
-                        } else {
-                            System.exit(0);
+                        return;
+                    }
+                }
+                // failedRequestCount is already at least three whenever this method runs,
+                // so here the choice rests on whether the user is present.
+                if (failedRequestCount >= totalRequestCount && MainApplication.isUserPresent) {
+                    DialogHelper.showNetworkErrorDialog(this, new NetworkErrorListener() {
+                        @Override
+                        public void onRetry() {
+                            getJsonFromServer();
                         }
-                    }
+                    });
                 } else {
-                    if (failedRequestCount >= totalRequestCount && MainApplication.isUserPresent) {
-                        DialogHelper.showNetworkErrorDialog(this, new NetworkErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                getJsonFromServer();
-                            }
-                        });
-                    } else {
-                        System.exit(0);
-                    }
+                    System.exit(0);
                 }
             }
         }
